The player tests cover one track's life cycle, a failed load being retried, and a missing track. Two common cases are never checked. Nothing shows that playing the track that is already playing leaves its player alone. Nothing shows that changing from one real track to another releases the first player and starts a fresh one that keeps the current volume. A change to either path could build duplicate players or leak the old one, and the suite would still pass. Both cases should be covered, and a whole set of created players should be easy to check at once.

The test class records every MediaPlayer through the shadow's create listener into `created`, and `shadow(index)` reads a player's shadow by creation order. The existing cases check states one player at a time. In the missing-track test, for example, that means an `assertEquals(1, created.size())` followed by a separate `getState()` check. That is fine for one player, but the new cases involve two, and checking count and states separately each time is easy to get out of step.

First I want a small helper, `assertStates(State... states)`. It asserts that exactly `states.length` players were created, then checks each player's shadow state in order. The assertion message names the player index, so a failure says which one is wrong. It only uses what the file already has: the static `assertEquals` import covers the overload that takes a message, and `State` is already imported. Given `State.END, State.STARTED`, it demands two players, the first released and the second running. If a third player crept in, the count check would catch it. I mention the helper in the header comment so a reader learns about it alongside the other setup facts.

The first gap is replaying the current track. The retry test's comment says a failed load "must not count as 'track 2 already playing'". That implies a successful load does count, so a second play of the same track should build no new player. Nothing asserts this directly today. The new case calls `play(1, -1)` twice and expects `assertStates(State.STARTED)`: one player, still started. It also checks that player is still looping. If play rebuilt the player each time, `created` would hold two entries and the size check would fail.

The second gap is switching between two real tracks. The missing-track test shows that playing track 99 releases track 1, but only because there is nothing to replace it with. The ordinary switch is uncovered: the old player should be released into END and the new one should start. Track 2 loads fine whenever the media info provider returns a MediaInfo, as the retry test's second play shows. The new case plays 1 then 2 and expects `assertStates(State.END, State.STARTED)`. It also checks that the second player loops, since it was asked for with -1.

Volume belongs in that same case. The first test shows that `setVolume(150)` before any play gives the created player a left volume of 1f. So the volume level is kept in MusicPlayer itself, not only on a live player. After a switch, the new player should pick up that stored level too. With `setVolume(150)` before both plays, the second player's left volume should be 1f. A later `setVolume(-5)` should land on the current player, giving 0f on `shadow(1)`. That proves the volume call follows the switch rather than targeting the released player. I compare with a delta of 0f, as the first test does, because the clamped values are exact.

I considered putting these checks inside the existing tests. The first test already plays track 1, and the missing-track test already switches. But each of those tests has one story, spelled out in its comment. Adding a replay or a real switch would blur what a failure means. Separate tests with their own comments keep each expectation readable. They also rely on setUp's `stopAndClose()`, so no track from an earlier test is still open and each test's counts reflect only its own calls.

Edge cases: the replay test does not claim that the player is left untouched in other ways, such as its position. The shadow state and the player count are all that a restart-free play can safely promise here. The switch test does not depend on the release order inside play. It only looks at the final states, so an implementation that creates the new player before releasing the old one still passes, as long as creation order in `created` puts track 1 first, which it does because track 1 is played first.

The existing tests, their checks and their comments stay exactly as they are. The new tests go after the first test and at the end of the class, and the helper sits next to `shadow(index)`, since it reads players the same way.

@@ -2,7 +2,8 @@
  * Checks the static MusicPlayer against Robolectric's MediaPlayer shadow, recording each created
  * player so a test can read its shadow's state, volume and looping flag. setUp gives AppManager a
  * fresh activity and makes every data source report a 1000 ms piece. It also closes any track a
- * previous test left open, so player counts start from this test's own calls.
+ * previous test left open, so player counts start from this test's own calls. assertStates checks
+ * the number of created players and each one's state in a single call.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,17 @@
         return Shadow.extract(created.get(index));
     }
 
+    /**
+     * Checks that exactly states.length players were created, in order, and that each player's
+     * shadow is in the matching state.
+     */
+    private void assertStates(State... states) {
+        assertEquals(states.length, created.size());
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("player " + i, states[i], shadow(i).getState());
+        }
+    }
+
     @Test
     public void playsStopsResumesAndClosesATrack() throws Exception {
         // 150 and later -5 land on 1f and 0f, so volume is clamped to the player's 0..1 range; the
@@ -70,6 +82,16 @@
     }
 
     @Test
+    public void playingTheCurrentTrackAgainKeepsItsPlayer() throws Exception {
+        // Track 1 already playing counts as loaded, so a second play builds no new player and the
+        // single player stays started and looping.
+        MusicPlayer.play(1, -1);
+        MusicPlayer.play(1, -1);
+        assertStates(State.STARTED);
+        assertTrue(created.get(0).isLooping());
+    }
+
+    @Test
     public void aTrackThatFailedToLoadIsTriedAgain() throws Exception {
         // The failed load must not count as "track 2 already playing": the second play builds a
         // new player, making two in all, and starts it.
@@ -91,4 +113,19 @@
         assertEquals(1, created.size());
         assertEquals(State.END, shadow(0).getState());
     }
+
+    @Test
+    public void switchingTracksReleasesTheOldPlayerAndKeepsTheVolume() throws Exception {
+        // Moving from track 1 to track 2 releases the first player and starts a new one, which
+        // gets the volume set before either play; later volume changes reach the new player.
+        MusicPlayer.setVolume(150);
+        MusicPlayer.play(1, -1);
+        MusicPlayer.play(2, -1);
+        assertStates(State.END, State.STARTED);
+        assertTrue(created.get(1).isLooping());
+        assertEquals(1f, shadow(1).getLeftVolume(), 0f);
+
+        MusicPlayer.setVolume(-5);
+        assertEquals(0f, shadow(1).getLeftVolume(), 0f);
+    }
 }
